Building the strong dichotomy classes for a gamut size is harder to follow and costlier than it needs to be. For every half-size class it assembles three descriptive strings that are never read, and it asks the circle action for autocomplementary functions and internal symmetries only to feed them. It then re-checks, for each member, conditions the constructor has already enforced. The lookup by index list also guards against nulls the builder never produces. The class list should stay exactly as it is today, with the same members, order and class indices, but be built and read with only the work that matters.

The static builder that fills the cache per even gamut size does three jobs in one long loop. It counts class indices. It decides, from the first member of each congruence class, whether the class is strong. It turns every member of a strong class into a dichotomy. Mixed in with these it writes out an indicator string of bullets and circles, a comma list of autocomplementary functions and a comma list of internal symmetries. None of the three strings is used after it is built. The calls to getAutocomplementaryFunctionList and getInternalSymmetryList exist only to feed them.

The member loop also carries two guards that cannot fire. It throws when a fresh dichotomy has no autocomplementary function, and it throws when that function's image of the dichotomy meets the dichotomy. The private constructor already settles both. It gathers every torus isometry whose image of the set has an empty intersection with the set. For a circle of positive size it keeps the single one or throws when there are none or several. The only way to get a null function is a size-0 circle. The builder never makes a dichotomy there, because for size 0 the class list stays the empty list it starts with.

The disjointness guard repeats, on the same elements, the very test the constructor used to choose the function. A maintainer reading the loop has to work out that these exceptions are dead before trusting anything else in it. Their long messages make them look like real failure paths.

My plan is to strip the loop down to the two decisions that matter: the index increment and the strength test on the first member. Building the members moves into a small private static helper that takes the class and its index and returns the list of dichotomies. That helper holds only the constructor call, setClassIndex and the add. Its comment states why no further check is needed: the constructor accepts a member only with exactly one isometry, and that isometry maps the set onto a disjoint set by construction.

I also want the constructor's own comment to say that it is the single place where strength is checked per member, so nobody adds the guard back at the call site.

I considered keeping the disjointness test and pulling it into a shared helper used by both the constructor and the builder. That would keep two callers of a check that only one of them needs. The builder would still be asking a question whose answer is fixed by the object it just created. Turning the guards into assertions has the same weakness and adds a switch that changes nothing.

The strength test itself stays on circleAction.isStrong. Dropping it and relying on the constructor's exception would change what happens for non-strong classes: the catch block would end the whole computation early and cache a truncated list. So the filter remains exactly where it is.

One small ordering point sits at the top of the method. The new list for the cache is created as the first statement inside the try. I move that allocation just before the try. Nothing in the constructor of an ArrayList throws an Exception that the catch would swallow, so behaviour is the same. It makes plain, at a glance, that the value put into dichotomyClassListRegister is never null.

The method's javadoc then states the guarantee: the returned list and the classes in it are never null. With that stated, the double null guard in make(Collection) can go. That guard checks both the list from getDichotomyClassList and each class inside it. Those checks never matched anything, because the register only ever receives the list created above and each class comes from the helper. The matching becomes two plain nested loops that compare the sorted index list with each member's getIndexList and return the first match. When nothing matches it still falls through to make(), so callers still receive the shared empty dichotomy and never null.

Once the strings go, AbstractPermutation is no longer mentioned anywhere in the class, so its import goes too. ZnElement is still needed by the multiplicative monoid search, the readers and getDenotator.

There is one real behavioural difference to weigh. The old loop called getAutocomplementaryFunctionList and getInternalSymmetryList for every half-size class, strong or not. If either of them threw, the catch printed the trace and the cached list stopped at that class. Now they are not called at all. They are probably pure queries on the circle action, since their results were only turned into text, but that still has to be checked in CircleAction. If they are pure, the only visible change is less work: for each class the builder no longer walks all torus isometries twice more, and it no longer concatenates strings.

Here is a worked example with gamut size 12. The starting index is still the sum of the class counts at positions 0 to 5, as the existing comment says. Each half-size class still increments it once before the strength test, whether or not it is strong. A strong class still receives the incremented value on every member, and the order of classes and of members within a class is unchanged. So getMazzolaStrongDichotomyList still picks member 40 of class 0 and member 17 of class 5 from the same lists. CounterpointWorld and the LaTeX tables see the same content.

Next, make with the collection {0,2,4,4}. Before and after, duplicates collapse to [0,2,4], the gamut size is 6, and the sorted list is compared with each cached member. The result is the matching instance or the shared empty dichotomy. An odd gamut size still cannot reach the builder from there, because the size is twice a count. A direct call with an odd size still throws "Odd argument : " followed by the size.

A test should pin down that getDichotomyClassList(12) yields the same number of classes, the same class indices and the same index lists as now. It should also assert that for every member the autocomplementary function is non-null and maps it onto a set disjoint from it; that is the invariant the removed guards used to enforce. Finally, it should assert that make(Collection) on a member's index list returns that very instance, and that an unknown list returns make().

@@ -10,7 +10,6 @@
 package ch.qualaro.rubettes.bollyfux.counterpoint;
 
 import ch.qualaro.rubettes.bollyfux.utilities.Rubatisable;
-import ch.qualaro.set.AbstractPermutation;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,6 +57,8 @@
 
 	/**
 	 * Throws on odd sizes. For size 0 no classes are computed, and an empty list is cached.
+	 * The returned list and the classes in it are never null; a member enters a class only if the
+	 * constructor accepts it as a strong dichotomy.
 	 */
 	public static List<List<StrongDichotomy>> getDichotomyClassList(int chromaticGamutSize){
 		if(chromaticGamutSize % 2 != 0)
@@ -65,8 +66,8 @@
 
 		List<List<StrongDichotomy>> dichotomyClassList = dichotomyClassListRegister.get(chromaticGamutSize);
 		if(dichotomyClassList == null){
+			dichotomyClassList = new ArrayList<List<StrongDichotomy>>();
 			try{
-				dichotomyClassList = new ArrayList<List<StrongDichotomy>>();
 				ChromaticCircle chromaticCircle = ChromaticCircle.make(chromaticGamutSize);
 				List<CircleSymmetry> torusIsometryList = chromaticCircle.getTorusIsometryList();
 				CircleAction circleAction = new CircleAction(chromaticCircle, torusIsometryList);
@@ -85,35 +86,9 @@
 					// The first member stands for the class in the strength test; when it is
 					// strong, every congruent member becomes a dichotomy carrying the same class
 					// index.
-					PitchClassSet pitchClassSet = pitchClassSetClass.get(0);
 					classIndex++;
-					String indicatorString = "";
-					for(boolean indicator : pitchClassSet.getIndicatorList())
-						indicatorString += indicator ? "\\bullet" : "\\circ";
-					boolean isStrong = circleAction.isStrong(pitchClassSet);
-					List<AbstractPermutation<ZnElement>> autocomplementaryFunctionlist = circleAction.getAutocomplementaryFunctionList(pitchClassSet);
-					String autocomplementaryFunctionString = "";
-					for(AbstractPermutation<ZnElement> autocomplementaryFunction : autocomplementaryFunctionlist)
-						autocomplementaryFunctionString += (autocomplementaryFunctionString.length() > 0 ? "," : "") + autocomplementaryFunction;
-					String symmetryString = "";
-					for(AbstractPermutation<ZnElement> internalSymmetry : circleAction.getInternalSymmetryList(pitchClassSet))
-						symmetryString += (symmetryString.length() > 0 ? "," : "") + internalSymmetry;
-					if(isStrong){
-						List<StrongDichotomy> dichotomyClass = new ArrayList<StrongDichotomy>(pitchClassSetClass.size());
-						for(PitchClassSet congruentPitchClassSet : pitchClassSetClass){
-							StrongDichotomy dichotomy = new StrongDichotomy(congruentPitchClassSet);
-							dichotomy.setClassIndex(classIndex);
-							if(dichotomy.getAutocomplementaryFunction() == null)
-								throw new RuntimeException("No autocomplementary function for dichotomy " + dichotomy);
-							// Each dichotomy's own autocomplementary function must map it onto a
-							// set disjoint from it; otherwise the computation stops with an
-							// exception.
-							if((dichotomy.getAutocomplementaryFunction().map(dichotomy)).getIntersection(dichotomy).isEmpty() == false)
-								throw new RuntimeException(dichotomy.getAutocomplementaryFunction() + "(" + dichotomy + ") = " + dichotomy.getAutocomplementaryFunction().map(dichotomy));
-							dichotomyClass.add(dichotomy);
-						}
-						dichotomyClassList.add(dichotomyClass);
-					}
+					if(circleAction.isStrong(pitchClassSetClass.get(0)))
+						dichotomyClassList.add(makeDichotomyClass(pitchClassSetClass, classIndex));
 				}
 			}catch(Exception exception){
 				// A failure is only printed; the list built so far is still cached below and
@@ -123,6 +98,22 @@
 			dichotomyClassListRegister.put(chromaticGamutSize, dichotomyClassList);
 		}
 		return dichotomyClassList;
+	}
+
+	/**
+	 * Turns every member of a congruence class into a dichotomy carrying the given class index.
+	 * The constructor rejects any member without exactly one autocomplementary function, and
+	 * that function maps the member onto a disjoint set by construction, so nothing is checked
+	 * again here.
+	 */
+	private static List<StrongDichotomy> makeDichotomyClass(List<PitchClassSet> pitchClassSetClass, int classIndex){
+		List<StrongDichotomy> dichotomyClass = new ArrayList<StrongDichotomy>(pitchClassSetClass.size());
+		for(PitchClassSet congruentPitchClassSet : pitchClassSetClass){
+			StrongDichotomy dichotomy = new StrongDichotomy(congruentPitchClassSet);
+			dichotomy.setClassIndex(classIndex);
+			dichotomyClass.add(dichotomy);
+		}
+		return dichotomyClass;
 	}
 
 	/**
@@ -144,16 +135,10 @@
 		int chromaticGamutSize = 2 * indexSet.size();
 		List<Integer> indexList = new ArrayList<Integer>(indexSet);
 		Collections.sort(indexList);
-		List<List<StrongDichotomy>> dichotomyClassList = getDichotomyClassList(chromaticGamutSize);
-		if(dichotomyClassList != null)
-			for(List<StrongDichotomy> dichotomyClass : dichotomyClassList)
-				if(dichotomyClass != null)
-					for(StrongDichotomy dichotomy : dichotomyClass){
-						List<Integer> indexList2 = dichotomy.getIndexList();
-						if(indexList.equals(indexList2)){
-							return dichotomy;
-						}
-					}
+		for(List<StrongDichotomy> dichotomyClass : getDichotomyClassList(chromaticGamutSize))
+			for(StrongDichotomy dichotomy : dichotomyClass)
+				if(indexList.equals(dichotomy.getIndexList()))
+					return dichotomy;
 		// An empty, null or unmatched collection yields the shared empty dichotomy, never null.
 		return make();
 	}
@@ -214,7 +199,9 @@
 			if(torusIsometry.map(pitchClassSet).getIntersection(pitchClassSet).isEmpty())
 				autocomplementaryFunctionList.add(torusIsometry);
 		if(n > 0){
-			// A strong dichotomy needs exactly one such isometry; none or several throws.
+			// A strong dichotomy needs exactly one such isometry; none or several throws. This is
+			// the only strength check per member, so the isometry kept here always maps the set
+			// onto a set disjoint from it.
 			if(autocomplementaryFunctionList.size() == 1)
 				autocomplementaryFunction = autocomplementaryFunctionList.get(0);
 			else
